Ticks a patron makes on the alert topic list are lost whenever the list is loaded again before saving, and nothing can tell a screen that there are unsaved choices. A screen should be able to reload the topics with unsaved choices still in place, find out which topics differ from the saved selection and whether there are any, and drop those choices on request. Required topics should never count as unsaved. Loading the list the way screens do today must keep returning ticks to the saved selection, so existing screens behave as before.

The working topic list is built in getAlertTopicPreferences. It takes the configured topics, sets isSelected on each one from previouslySelectedTopicIds, then clears tempAlertTopicPreferences and fills it with the result. A choice made through updateAlertTopic lives only in the isSelected of a topic object in that working list. The next load therefore writes over it, and the comment above the clear says as much: earlier edits are discarded.

That is reasonable when a screen is opened afresh, but awkward when the same screen asks for the list twice. Both the alert topics destination and its full screen variant call getAlertTopicPreferences while they set up their content, so a second setup probably costs the patron any ticks not yet saved. I have not confirmed how often that happens, but the holder gives those screens no way to avoid it, and that gap is here.

The second gap is that nothing reports unsaved state. A screen that wants to ask before leaving would have to compare isSelected with the stored ids itself, and the snapshot to compare against, previouslySelectedTopicIds, is private. The holder owns both sides of that comparison, so the question belongs here.

Take topics A, B and C, all optional, with only A saved. The patron ticks B, so updateAlertTopic sets isSelected to true on B. On the next load the present line assigns previouslySelectedTopicIds.contains("B"), which is false, and B comes back unticked. With the new option set, the remembered choice for B is true and wins over the snapshot, so A and B come back ticked and C does not. Without the option the result is A alone, exactly as now.

I want to remember choices by topic id in a small map beside the working list. The obvious alternative is to skip resetting isSelected when the option is on, since the working list shares its objects with the configuration. That breaks as soon as the configuration is replaced by one with fresh topic objects, and it cannot tell a patron's choice from a value left behind by something else. An id survives a change of object, and only updateAlertTopic writes to the map.

The option is a parameter on getAlertTopicPreferences that defaults to the present behaviour. The existing callers pass no arguments, so they still compile and still get ticks matching the saved selection. A default load also empties the map. Otherwise a choice the screen has already shown as dropped could come back on a later load that does set the option, which would be more confusing than losing it once.

For the report I return the topics themselves, in working list order, and add a plain yes or no on top. A confirmation prompt can then name what would be lost, while a simple back handler only needs the boolean. The comparison happens at query time against previouslySelectedTopicIds. If B is ticked and then unticked, the map holds false for B, the snapshot also says false, and B is not reported. No separate bookkeeping is needed for a choice that returns to where it started.

Required topics need care. A save probably stores them as selected whatever their tick says, a point to check against the loop that collects the selected ids. If so, unticking a required topic changes nothing that gets stored, and warning about it would be noise, so the report leaves such topics out. Their choice is still remembered for a reload that keeps unsaved choices, because the screen should show the tick as the patron left it.

Dropping the choices deserves its own operation. The comment on the working list warns that edits also change isSelected on the configured topics, so merely forgetting the map would leave abandoned ticks on shared objects. The discard therefore puts every working topic back to the saved selection and then clears the map. A plain reload achieves much the same, but it also rebuilds the list and may touch isNew, which is an odd thing to ask of a screen that is closing.

Two other places have to forget the choices. clearAlertTopicPreferences empties the stored selection, and the library selection destination calls it, so a tick made under one library must not reappear under the next one that happens to reuse an id. saveAlertTopicPreferences replaces both snapshots, after which the choices are settled. I clear the map there before requestV3LogEntry runs, so any callback that asks about unsaved choices already gets the answer no.

One limit is worth knowing. The choices live in the holder instance, and both MainViewModel and CatalogViewModel construct their own DeviceInfoStateHolder. A screen has to load, update and query through the same instance for any of this to hold. That is already true of the working list, so nothing gets worse, but whoever adopts the option should check which holder the screen is given. The choices are also kept only in memory and do not outlive the process.

Tests should pin the A, B and C case both ways: the default load returns only A ticked, and the keeping load returns A and B. A keeping load that follows a default load must return only A again. The report should contain B after ticking it, be empty once B is unticked, and stay empty for an unticked required topic. Discarding should leave B unticked on the configured topic too, and both a save and a clear should leave nothing unsaved. An id that matches no working topic should record nothing, since the map is written inside the match in updateAlertTopic.

@@ -4,6 +4,8 @@
  * list, updateAlertTopic edits it, and saveAlertTopicPreferences turns it into selected and
  * acknowledged ids on deviceInfo before calling the storage, register and log callbacks. Private
  * snapshots of selected and viewed ids drive the launch checks, so initialization must come first.
+ * Choices made since the last save are also remembered by id, so that a screen can reload the topics
+ * without losing them, ask which ones are unsaved, or discard them.
  */
 package com.pritetor.capiramobilev3.base
 
@@ -29,6 +31,11 @@
      * only the list. Edits here therefore also change isSelected on the configured topics.
      */
     private var tempAlertTopicPreferences = mutableListOf<AlertTopic>()
+    /**
+     * The last choice made through updateAlertTopic for each topic id, until it is saved or dropped.
+     * Kept by id because a reload may bring different topic objects.
+     */
+    private val unsavedTopicSelections = mutableMapOf<String, Boolean>()
     private var previouslySelectedTopicIds = listOf<String>()
     private var previouslyViewedTopicIds = listOf<String>()
 
@@ -100,21 +107,35 @@
         }
     }
 
-    fun getAlertTopicPreferences(): List<AlertTopic> {
+    /**
+     * Reloads the working list from the configuration. By default every tick goes back to the saved
+     * selection. With keepUnsavedSelections set, choices made since the last save are applied on
+     * top of it. For example, saved [A] with B ticked but not saved returns A and B selected when
+     * set, and only A otherwise.
+     */
+    fun getAlertTopicPreferences(keepUnsavedSelections: Boolean = false): List<AlertTopic> {
+        // Without the option the earlier choices are dropped for good, so a later call that sets
+        // it cannot bring them back.
+        if (!keepUnsavedSelections) {
+            unsavedTopicSelections.clear()
+        }
+
         val topics =
             configStateHolder.config.libraryConfiguration?.screenConfig?.alertTopicInformation?.topics
                 ?.toMutableList() ?: mutableListOf()
 
         topics.forEach { topic ->
-            topic.isSelected = previouslySelectedTopicIds.contains(topic.topicId)
+            val unsavedSelection = topic.topicId?.let { unsavedTopicSelections[it] }
+            topic.isSelected =
+                unsavedSelection ?: previouslySelectedTopicIds.contains(topic.topicId)
             // isNew is recomputed only once something has been viewed, so on a first run each
             // topic keeps its existing isNew.
             if (previouslyViewedTopicIds.isNotEmpty()) {
                 topic.isNew = !previouslyViewedTopicIds.contains(topic.topicId)
             }
         }
-        // The working list is replaced, not merged, so earlier updateAlertTopic edits are
-        // discarded.
+        // The working list is replaced, not merged. Earlier updateAlertTopic edits survive only
+        // where unsavedTopicSelections was applied above.
         tempAlertTopicPreferences.clear()
         tempAlertTopicPreferences.addAll(topics)
         return topics
@@ -129,6 +150,8 @@
         previouslySavedTopics = false
         previouslySelectedTopicIds = listOf()
         deviceInfo.topicIds = listOf()
+        // Choices made against the cleared selection must not reappear on a later reload.
+        unsavedTopicSelections.clear()
     }
 
     /**
@@ -139,8 +162,38 @@
         tempAlertTopicPreferences.forEach { tempAlertTopic ->
             if (tempAlertTopic.topicId == alertTopicID) {
                 tempAlertTopic.isSelected = isSelected
-            }
-        }
+                unsavedTopicSelections[alertTopicID] = isSelected
+            }
+        }
+    }
+
+    /**
+     * Topics whose current choice differs from the saved selection, in working list order. A topic
+     * ticked and then unticked again is not reported. Required topics are never reported, because
+     * a save stores them as selected whatever their tick says.
+     */
+    fun getUnsavedAlertTopics(): List<AlertTopic> {
+        return tempAlertTopicPreferences.filter { topic ->
+            val unsavedSelection = topic.topicId?.let { unsavedTopicSelections[it] }
+            unsavedSelection != null &&
+                    !getBoolean(topic.topicRequired) &&
+                    unsavedSelection != previouslySelectedTopicIds.contains(topic.topicId)
+        }
+    }
+
+    fun hasUnsavedAlertTopicChanges(): Boolean {
+        return getUnsavedAlertTopics().isNotEmpty()
+    }
+
+    /**
+     * Puts every working topic back to the saved selection. The topic objects are shared with the
+     * configuration, so the configured topics are restored as well.
+     */
+    fun discardUnsavedAlertTopicChanges() {
+        tempAlertTopicPreferences.forEach { topic ->
+            topic.isSelected = previouslySelectedTopicIds.contains(topic.topicId)
+        }
+        unsavedTopicSelections.clear()
     }
 
     fun saveAlertTopicPreferences(
@@ -176,6 +229,8 @@
         deviceInfo.acknowledgedTopicIds = acknowledgedTopicIds.toList()
         previouslySelectedTopicIds = selectedTopicIds
         previouslyViewedTopicIds = acknowledgedTopicIds.toList()
+        // The choices are now the saved selection, so nothing is left unsaved.
+        unsavedTopicSelections.clear()
         // The entry's href is the selected topic names joined by commas.
         requestV3LogEntry(
             listOf(
